When setting a lock code, a slip in the first four digits traps the user. Every correct confirmation is rejected with the same no-match alert, the prompt keeps asking to confirm, and the screen never offers a fresh start, so the only way out is to leave it and come back.

After three failed confirmations in a row, the screen should forget the first entry and ask for a new code with the prompt it showed at the start. The first two failures should behave as now, and the alert should still appear every time.

The mismatch branch of the text watcher does three things today: it sets the tip to please_input_password_for_confirm, shows the no_match_password alert, and empties the four fields. Its comment states the policy outright: savedPassword is kept, so the next four digits are checked against the same first entry. That suits a user who slipped on the second entry, because one more try fixes it.

It does not suit a user who slipped on the first entry. The digits they believe they chose are not the ones in savedPassword, so each careful repetition fails. Nothing in the branch counts failures or lets go of the stored value, so the tenth attempt is treated like the first. The alert says the codes do not match, which is true, but the prompt sends the user straight back into a comparison that they cannot win.

Take a user who means 1234 but first enters 1243. Under the present lines savedPassword is "1243", and entering 1234 gives the alert and the confirm prompt on the first, second, third and every later try. With the new behaviour the first two tries look exactly the same. On the third, the alert still appears, but savedPassword goes back to "" and the tip returns to its opening text. The fourth entry of 1234 is then taken as a new first entry, and the fifth confirms it.

The opposite case must not get worse. If the first entry is 1234 and the confirmation is mistyped as 1235, the failure count becomes 1, which is below the limit of 3, so savedPassword stays "1234" and the next correct entry matches. A user who fumbles twice and gets it right the third time also still succeeds, because only a third mismatch drops the stored entry.

I could drop the first entry on any mismatch, which is simpler and needs no counter. That would make everyone who slips once on the confirmation type the code twice more, and it would go against the deliberate choice recorded in the branch's comment. Counting keeps that choice for the ordinary slip and only gives it up once repeated failures suggest that the stored entry is the wrong one. Three is a judgement call, so it gets a named constant and not a bare number in the condition.

Dropping the entry needs no separate mode flag. An empty savedPassword already means that there is no first entry, and the watcher already uses that to tell the two entries apart, so setting it back to "" is enough to make the next four digits a first entry. The comment on the field says that empty means none has been made yet, which stops being the whole truth, so it has to mention the dropped case too. The description at the top of the file needs the same correction.

The prompt is the other half of the recovery. If savedPassword were cleared while the tip still asked for a confirmation, the user would be misled in a new way. The opening text probably comes from the layout, and I have no string resource for it that I can point to with certainty, so I read it from tipText as soon as the view is found and restore that same text later. This also means that whatever the screen opens with is what it returns to. A dedicated message explaining the restart would be friendlier, but it would need new translated strings, and the existing alert together with the returning opening prompt tells the user enough.

The counter has to go back to zero at the same moment the entry is dropped. Otherwise the first mismatch against the new entry would already exceed the limit and throw that one away at once. A successful match needs no reset, since that path goes back from the screen and returns. I also keep the present order of tip, then alert, then clearing the fields, and focus still returns to the first field afterwards, because that step follows storing and rejecting alike.

On the caller's side, the main activity checks passwordMatched when it handles this screen, and it takes the code through getSavedPassword. A mismatch never sets passwordMatched, so the emptied value should not be picked up as a code; the read probably sits inside that same check. The public members keep their names and types. The one difference someone could observe is that getSavedPassword returns an empty string between a third mismatch and the next complete first entry.

A test should pin down four things: two mismatches leave savedPassword untouched with the confirm prompt showing; the third empties it and brings back the opening text; the alert is raised on all three; and after a restart the new entry again survives two mismatches. The last of these guards the counter reset, which is the easiest part to break without noticing.

@@ -4,7 +4,8 @@
  * one. A text watcher on each field moves focus forward. When the fourth field is filled, the
  * first full entry is stored in savedPassword and the fields are cleared. The second entry is
  * compared with it: a match sets passwordMatched and leaves the screen, and a mismatch shows an
- * alert and clears the fields for another try.
+ * alert and clears the fields for another try. After MAX_CONFIRM_FAILURES mismatches in a row the
+ * first entry is dropped as well, and the screen starts over with its opening prompt.
  */
 package app.profile;
 
@@ -36,11 +37,25 @@
 
 	public boolean passwordMatched = false;
 	/**
-	 * Empty means no first entry has been made yet; the text watcher uses that to tell the first
-	 * entry from the confirmation.
+	 * Empty means there is no first entry, either because none has been made yet or because it was
+	 * dropped after repeated mismatches; the text watcher uses that to tell the first entry from
+	 * the confirmation.
 	 */
 	public String savedPassword = "";
     private int lastIndex = -1;
+
+	/**
+	 * Number of mismatches in a row after which the first entry itself is taken to be mistyped.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	/**
+	 * Mismatches so far against the current savedPassword.
+	 */
+	private int confirmFailures = 0;
+	/**
+	 * The prompt shown when the screen opens, kept so that starting over can bring it back.
+	 */
+	private CharSequence firstEntryTip;
 
 	public String getSavedPassword() {
 		return savedPassword;
@@ -89,6 +104,8 @@
 	@Override
 	public void initViews(View v) {
         tipText = v.findViewById(R.id.tv_tip);
+        // Read before anything replaces it with the confirm prompt.
+        firstEntryTip = tipText.getText();
         number0 = v.findViewById(R.id.number_0);
         number1 = v.findViewById(R.id.number_1);
         number2 = v.findViewById(R.id.number_2);
@@ -160,12 +177,7 @@
 								((MainActivity) getActivity()).onBackPressed();
 								return;
 							} else {
-								// On a mismatch savedPassword is kept, so the next four digits are
-								// checked against the same first entry.
-								tipText.setText(R.string.please_input_password_for_confirm);
-								AppUtils.showAlertRes(getActivity(), R.string.no_match_password);
-								for (int i = 0;i < passwordFields.length;i++)
-									passwordFields[i].setText("");
+								handleConfirmMismatch();
 							}
 						}
 						// After storing or rejecting an entry, focus goes back to the first field.
@@ -187,6 +199,26 @@
 			});
 		}
 	}
+
+    /**
+     * Rejects a second entry that differs from savedPassword. The first entry is kept, so the next
+     * four digits are checked against it again, until MAX_CONFIRM_FAILURES mismatches in a row;
+     * then it is dropped and the next four digits count as a new first entry.
+     */
+    private void handleConfirmMismatch() {
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+            savedPassword = "";
+            confirmFailures = 0;
+            tipText.setText(firstEntryTip);
+        } else {
+            tipText.setText(R.string.please_input_password_for_confirm);
+        }
+        AppUtils.showAlertRes(getActivity(), R.string.no_match_password);
+        for (int i = 0; i < passwordFields.length; i++) {
+            passwordFields[i].setText("");
+        }
+    }
 
     /**
      * Writes the digit into the first empty field, checked in order 0 to 3; when all four hold a
